On desktop builds the credits screen can only be left by clicking its back button. The keyboard exit only responds to the Android back key, so pressing Escape does nothing. Escape should leave the screen exactly as the back button and the device back key do: same layout change, same exit sound flag. The exit steps should also live in one place.

Today the screen can be left in two ways, and each one writes out the exit steps by itself. In touchDown, a tap inside the scaled bounds of btnVoltar sets dispose2 to true. It then puts layout 3 and sndSaindo true into the "A_BallTown" preferences and flushes them. keyDown does the same four steps, but only when keycode equals Keys.BACK. That key exists only on Android devices. On desktop there is no back key, so the keyboard gives no way out. The two copies of the exit sequence also mean that a third trigger would become a third copy.

My plan is to move the four steps into one private method in this class, with the comment about the owner reading dispose2, layout 3 and sndSaindo. touchDown and keyDown will both call it. keyDown will accept Keys.ESCAPE as well as Keys.BACK. Keys is already imported from com.badlogic.gdx.Input, so no new import is needed. I am not adding a new field or a constructor option to switch this on or off. Escape has no other meaning on this screen, and callers only set load, calculoY and dispose2 and read dispose2. A new switch would just be one more thing for the owner to set.

Take two inputs. First, keyDown(Keys.ESCAPE) on a fresh screen: today it fails the Keys.BACK test, returns false and leaves dispose2 false, so the owner keeps rendering the credits. With the change, dispose2 becomes true, "layout" is 3 and "sndSaindo" is true, just as after a tap on the button. Second, keyDown(Keys.BACK): the result is the same before and after, because the same four steps run in the same order. A tap inside the button bounds also gives the same stored values as before. Other keys, such as Keys.ENTER, still fall through with nothing done.

Both handlers keep returning false, so the event still reaches any other processor in the chain. The shared method uses ballTownPrefs. That field is set in load(), and load() is also where this object becomes the input processor. So neither handler can run before the preferences exist, and that ordering does not change. A second Escape press before the owner switches screens just writes the same values again. That matches what a second tap or a second back press already does, so I leave it alone. I will also update the comment above keyDown, because it will no longer talk only about the device back key.

A test should check that keyDown with Keys.ESCAPE sets dispose2 and stores layout 3 with sndSaindo true. It should check that Keys.BACK still does the same, and that an unrelated keycode leaves dispose2 false. All three calls should return false.

@@ -91,29 +91,29 @@
 		//toque no botão voltar.
 		if(touchX >= btnVoltar.getX() + btnVoltar.getX() * calculoX / 100 && touchX <= btnVoltar.getX() + btnVoltar.getX() * calculoX / 100 + btnVoltar.getWidth() + btnVoltar.getWidth() * calculoX / 100 && 
 				touchY >= btnVoltar.getY() + btnVoltar.getY() * calculoY / 100 && touchY <= btnVoltar.getY() + btnVoltar.getY() * calculoY / 100 + btnVoltar.getHeight() + btnVoltar.getHeight() * calculoY / 100){
-			// Closing is only requested here; the owner reads dispose2 and layout 3 to switch
-			// screens and sndSaindo to play the exit sound.
-			dispose2 = true;
-			//passando para a página do layout 3.
-			ballTownPrefs.putInteger("layout", 3);
-			ballTownPrefs.putBoolean("sndSaindo", true);
-			ballTownPrefs.flush();
+			sair();
 		}
 		// Returning false leaves the event unhandled for any other processor in the chain.
 		return false;
 	}
 	
-	//Tecla voltar do aparelho que fecha a classe.
+	//Pede o fechamento da tela e volta para a página do layout 3.
+	private void sair() {
+		// Closing is only requested here; the owner reads dispose2 and layout 3 to switch
+		// screens and sndSaindo to play the exit sound.
+		dispose2 = true;
+		//passando para a página do layout 3.
+		ballTownPrefs.putInteger("layout", 3);
+		ballTownPrefs.putBoolean("sndSaindo", true);
+		ballTownPrefs.flush();
+	}
+	
+	//Tecla voltar do aparelho, ou Esc no desktop, que fecha a classe.
 	@Override
 	public boolean keyDown(int keycode) {
-		// The device back key does the same as tapping the back button.
-		if (keycode == Keys.BACK){
-			dispose2 = true;
-			//passando para a página do layout 3.
-			ballTownPrefs.putInteger("layout", 3);
-			ballTownPrefs.putBoolean("sndSaindo", true);
-			ballTownPrefs.flush();
-
+		// The device back key, or Escape on desktop, does the same as tapping the back button.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			sair();
 		}
 		return false;
 	}
